The result-receiver test checks each delivery against one ever-growing list, so every assertion repeats all the earlier codes and values, and adding a case means retyping the whole prefix. It also exercises a null bundle only through the proxy, never through the local stub. Each delivery should be checked on its own, and a null bundle should be covered on both paths.

In resultReceiverStubAnswersThroughItsBinder, every sendResult appends two entries to the shared list `got`: the code and either the bundle's "k" value or "none". The assertions then compare the whole accumulated list. So the three checks read List.of(3, "v"), then List.of(3, "v", 5, "v"), then List.of(3, "v", 5, "v", 6, "none"). Each new check restates everything before it. The shape is also lopsided: the null-bundle case is exercised only through the Proxy, and the local path sees only a filled bundle.

I want one small helper that takes the list, a receiver, a code, a bundle and the expected recorded value. It clears `got`, calls sendResult, and asserts that the list equals List.of(code, expected). Every delivery then becomes one line, and the local and proxy paths can share the same calls. I considered keeping the cumulative list and only naming the expected prefix in a variable, but that still couples each check to every earlier one. Clearing first checks each call in isolation, and since every call appends exactly two entries, it is just as strict. An extra or missing entry from any single call still fails its own check. The helper declares RemoteException because the test method already allows exceptions and sendResult is probably an AIDL call that declares it.

With the helper in place, I can add the missing case. Through the local interface, sending code 4 with a null bundle must record [4, "none"]. Today that combination is never run. The remote Binder that forwards onTransact to stub.transact stays exactly as it is. So do the instanceof Proxy check and the DESCRIPTOR check, and the comments describing the local and proxy paths stay true. The local comment changes from "this call" to "these calls" because two calls now go through it.

Here are two examples. For the proxy call with code 5 and the "v" bundle, the present check compares against [3, "v", 5, "v"]. The new check compares against [5, "v"], because `got` is cleared before the send. For the proxy call with code 6 and a null bundle, the present check compares against [3, "v", 5, "v", 6, "none"]. The new check compares against [6, "none"]. One edge case is type inference. List.of(code, expected) mixes an Integer with an Object and infers List<Object>. Its equals compares element by element, so Integer 5 matches the Integer the override added.

The helper sits as a private static method after the last test, with a short comment explaining that it clears the list before sending. The other tests in the class stay untouched.

@@ -84,10 +84,11 @@
         assertEquals("android.support.v4.os.IResultReceiver", ParcelableVolumeInfo.DESCRIPTOR);
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
-        // For the Stub's own binder, asInterface finds the local object, so this call reaches
+        // For the Stub's own binder, asInterface finds the local object, so these calls reach
         // sendResult directly, without parcelling.
-        ParcelableVolumeInfo.Stub.asInterface(stub.asBinder()).sendResult(3, bundle);
-        assertEquals(List.of(3, "v"), got);
+        ParcelableVolumeInfo local = ParcelableVolumeInfo.Stub.asInterface(stub.asBinder());
+        assertDelivered(got, local, 3, bundle, "v");
+        assertDelivered(got, local, 4, null, "none");
         // A binder that is not the Stub gets a Proxy, which parcels the call to onTransact.
         Binder remote = new Binder() {
             @Override
@@ -99,11 +100,9 @@
         };
         ParcelableVolumeInfo proxy = ParcelableVolumeInfo.Stub.asInterface(remote);
         assertTrue(proxy instanceof ParcelableVolumeInfo.Stub.Proxy);
-        proxy.sendResult(5, bundle);
-        assertEquals(List.of(3, "v", 5, "v"), got);
+        assertDelivered(got, proxy, 5, bundle, "v");
         // A null bundle must arrive as null, which the override records as none.
-        proxy.sendResult(6, null);
-        assertEquals(List.of(3, "v", 5, "v", 6, "none"), got);
+        assertDelivered(got, proxy, 6, null, "none");
     }
 
     @Test
@@ -150,4 +149,12 @@
         // path.
         assertEquals('a', bounds.width(), 0f);
     }
+
+    // Clears what earlier calls recorded, sends one result through the receiver and checks that
+    // exactly its code and the recorded bundle value arrived.
+    private static void assertDelivered(List<Object> got, ParcelableVolumeInfo receiver, int code, Bundle data, Object expected) throws RemoteException {
+        got.clear();
+        receiver.sendResult(code, data);
+        assertEquals(List.of(code, expected), got);
+    }
 }
